Once the log directory holds 36 regular files, no process gets a new write-ahead log, whatever strategy it runs, until something else clears files away. The newest run, usually the most interesting one, goes unrecorded while old leftovers stay. When the directory is full, a named process should still get its log by discarding its own oldest logs from earlier runs under the same strategy, with the total staying at 36. Logs of other processes, and any touched since this process started, must survive. If that cannot free enough room, or the process name is unknown, the result stays null and nothing is discarded.

The present check is a hard stop. It takes the size of the collected file list, and as soon as that is 36 or more it sets child to null, which ends in a null result. The comment above it says the limit counts files of every strategy and process in the directory, so the stop is shared: one process that restarts often can fill the directory with its own logs, and from then on every process gets nothing.

The limit itself is sensible, because without it the directory could grow without bound. What is wrong is which log loses. Today the newest always does, and it keeps losing for as long as the old files sit there. For a log about process lifetimes I would rather lose the oldest record of a process than its current one. So I keep the number 36 and change what happens when it is reached.

Raising the limit would only postpone the same stop. Giving each process its own limit would drop the overall bound, since the number of process names is open. Deleting the oldest file in the whole directory is tempting because it always finds something, but that file may belong to another process that is still running and simply has not written for a while. Taking away a live process's log is worse than not creating mine.

That leads to the rule I settle on: a process may only discard logs that carry its own base name, and only if they were last modified before it started. Two processes with the same name do not normally run at once, so an older file under this name is a leftover from an earlier run. The start time cutoff also protects a log this very process has already made. The start time is already computed for the event, from bootInstant and the elapsed-realtime start, so I move that expression into processStartTime and use it in both places; the event gets the same value as now.

The base name includes the strategy as well as the process name, so polling leftovers never make room for a component-callbacks log, or the other way round. Matching has to be exact. A file counts if its name ends in .pb and its stem either equals the base name or is the base name plus an underscore and a number. A plain starts-with test would be too loose, because one process name can be the beginning of another.

A null process name needs its own answer. All processes without a known name share one base name, so the argument that an older file must be a dead run's leftover falls apart. In that case a full directory still yields null, as it does now, and no file is touched.

The amount to free follows from the bound: the list size minus 36 plus one. With 35 files that is zero, an empty list comes back and the flow goes on as it does today. With 36 files it is one, and with 40 it is five, since the directory may already be above the limit for some other reason. In every case, deleting that many leaves 35, and the new log brings the total to 36.

Take a polling process named main that starts at 12:00, in a directory with 36 files. Three are its own: polling_main_reaper_wal.pb from 09:00, polling_main_reaper_wal_1.pb from 10:00 and polling_main_reaper_wal_2.pb from 12:05. Under the present lines 36 >= 36 holds, child becomes null and there is no log. Under the new lines one file has to go, the 09:00 and 10:00 files are eligible, the 12:05 one is not, and the 09:00 file is picked.

Now put 38 files in the same directory with the same three of its own. Three have to go but only two are eligible. The new code returns null from the selection and child becomes null, just as today. I deliberately do not delete the two it could, because that would lose two records and still give no new log.

Order of work matters too. Choosing what to discard happens where the limit is checked, but the deletion waits until walFile is known to be non-null, meaning the initial event has been written. If the write fails, walFile is set to null, the condition short-circuits, and no old log is lost for nothing. The price is that the name for the new log is chosen while the old files are still there. That is harmless: the new log probably takes a fresh number and does not reuse a freed one, which also keeps names from meaning two different runs.

Deleting can fail. An IOException is logged as a warning and the result is null, since going ahead would push the directory past 36. With several files to remove, those deleted before the failure are gone, and the next start needs fewer. In this case the temp file stays behind without a pair that points to it. I accept that, because the existing failed write also only drops the reference. A file that has vanished in the meantime counts as deleted, as its room is free either way.

Age is judged by modification time and not by the number in the name. Numbers say nothing certain about order once the unnumbered name can be taken again after it has been cleared. A file whose time cannot be read is not a candidate; its age is unknown, so it is safer to keep it. Equal times fall back to the order of the listing, because the map keeps insertion order and the sort is stable.

Two weak spots remain. The comparison uses wall-clock time, so a clock that jumps between runs can make an old log look new, which falls back to giving up, or a recent one look old. And if dots in a process name are turned into underscores when the base name is built, two names that differ only there would share a series; that is rare enough that I leave it. Whatever reads these logs probably lists the directory afresh, but I still have to check that it copes with a log disappearing between listing and opening.

Tests should pin the boundary first: 35 files give a log and delete nothing, 36 with an eligible leftover give a log and delete exactly the oldest. Then come the refusals: 36 files with none of its own, only a log modified after the process start, a null process name, and too few eligible files at 38, each giving null with every file still present. A neighbouring name, such as another process or the same process under another strategy, must never be picked. Finally, a failing write of the initial event at 36 files must leave the old logs in place.

@@ -1,11 +1,14 @@
 /*
  * Suspend lambda that prepares one write-ahead log file for the current process. It derives a file
  * name from the strategy code and process name, makes sure the log directory exists, and picks a
- * free name there, giving up when 36 or more regular files are present. It then writes an initial
- * ReaperEventProto, with package name, process name, process start time and strategy, to a file of
- * that base name in the temp WAL directory. The result is a Pair2 of the owner, the written temp
- * file and the chosen log path, or null when any step gives up; an IOException while creating
- * directories or writing is logged, other throwables propagate.
+ * free name there. When 36 or more regular files are present, the oldest logs that earlier runs of
+ * this process left under the same strategy have to make room; it gives up when they are too few or
+ * the process name is unknown. It then writes an initial ReaperEventProto, with package name,
+ * process name, process start time and strategy, to a file of that base name in the temp WAL
+ * directory, and only after that deletes the logs that make room. The result is a Pair2 of the
+ * owner, the written temp file and the chosen log path, or null when any step gives up; an
+ * IOException while creating directories, writing or deleting is logged, other throwables
+ * propagate.
  */
 package unnamed;
 
@@ -23,13 +26,24 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import com.google.common.flogger.GoogleLogger;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
 final class WalFileCreator extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    /**
+     * Most regular files the log directory may hold, counted over all strategies and processes and
+     * including the log that is about to be added.
+     */
+    private static final int MAX_WAL_FILES = 36;
+
     final ReaperEnvironment owner;
     /**
      * Strategy code: 1 unspecified, 2 polling, 3 component callbacks; it is stored in the proto as
@@ -131,9 +145,11 @@
                     }
                 }
                 // The limit counts files of every strategy and process in the directory; at 35 a
-                // new file can still be made, at 36 the result is null.
-                if (files.size() >= 36) {
-                    // Too many WAL files already; no new one is created.
+                // new file can still be made, at 36 an old log of this process has to go for it.
+                // The files picked here are still present while the new name is chosen.
+                List<Path> expired = findExpired(files, PathUtils.nameWithoutExtension(child));
+                if (expired == null) {
+                    // Too many WAL files and too few of them may go; no new one is created.
                     child = null;
                 } else if (Files.exists(child, Arrays.copyOf(new LinkOption[0], 0))) {
                     // The name is taken, so use the next free "_<number>" suffix.
@@ -184,9 +200,7 @@
                         reaperEventProto2.bitField0_ |= 2;
                         reaperEventProto2.processName = eventProcessName;
                     }
-                    // Adding the process's elapsed-realtime start, in milliseconds, to the boot
-                    // instant turns that offset into wall-clock time.
-                    Instant startTime = environment.bootInstant.plusMillis(android.os.Process.getStartElapsedRealtime());
+                    Instant startTime = processStartTime();
                     Timestamp timestamp = DurationConverter.fromInstant(startTime);
                     builder.ensureMutable();
                     ReaperEventProto reaperEventProto3 = (ReaperEventProto) builder.message;
@@ -235,7 +249,9 @@
                         .log("Could not write initial WAL log file %s", walFile);
                         walFile = null;
                     }
-                    if (walFile != null) {
+                    // Old logs are deleted only now that the initial event is written, so a failed
+                    // write costs none of them.
+                    if (walFile != null && deleteExpired(expired)) {
                         // Holds the owner, the written temp file and the target log path, which
                         // may carry a number suffix.
                         walFiles = new Pair2(this.owner, walFile, child);
@@ -251,6 +267,90 @@
         // Builds a fresh copy bound to the given continuation and runs it at once with Unit as the
         // resume value.
         return ((WalFileCreator) create((SuspendScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Wall-clock start of this process: adding its elapsed-realtime start, in milliseconds, to the
+     * boot instant turns that offset into wall-clock time.
+     */
+    private Instant processStartTime() {
+        return this.owner.bootInstant.plusMillis(android.os.Process.getStartElapsedRealtime());
+    }
+
+    /**
+     * Picks the logs that have to go so that one more file fits within MAX_WAL_FILES: none while
+     * there is room, otherwise the oldest logs that earlier runs of this process left under the
+     * given base name. Returns null when those are too few, so that none is given up in vain.
+     */
+    private List<Path> findExpired(Collection<Path> files, String baseName) {
+        // E.g. 35 files give 0, 36 give 1 and 40 give 5.
+        int excess = files.size() - MAX_WAL_FILES + 1;
+        if (excess <= 0) {
+            return Collections.emptyList();
+        }
+        if (this.processName == null) {
+            // All processes without a known name share one base name, so a log found under it may
+            // belong to another process that is still running.
+            return null;
+        }
+        Instant processStart = processStartTime();
+        // Keeps the listing order, which decides between logs of the same age.
+        Map<Path, Instant> modifiedTimes = new LinkedHashMap<>();
+        for (Path file : files) {
+            if (!isInSeries(file, baseName)) {
+                continue;
+            }
+            try {
+                Instant modified = Files.getLastModifiedTime(file).toInstant();
+                // A log touched since this process started may be its own and still in use.
+                if (modified.isBefore(processStart)) {
+                    modifiedTimes.put(file, modified);
+                }
+            } catch (IOException e) {
+                // The age is unknown, so the file is kept and does not count as a candidate.
+            }
+        }
+        if (modifiedTimes.size() < excess) {
+            return null;
+        }
+        List<Path> candidates = new ArrayList<>(modifiedTimes.keySet());
+        candidates.sort(Comparator.comparing(modifiedTimes::get));
+        return candidates.subList(0, excess);
+    }
+
+    /**
+     * Tells whether a log carries the base name, alone or with a "_<number>" suffix; e.g.
+     * polling_main_reaper_wal covers polling_main_reaper_wal.pb and polling_main_reaper_wal_4.pb.
+     */
+    private static boolean isInSeries(Path file, String baseName) {
+        if (!file.getFileName().toString().endsWith(".pb")) {
+            return false;
+        }
+        String stem = PathUtils.nameWithoutExtension(file);
+        if (stem.equals(baseName)) {
+            return true;
+        }
+        String numberedPrefix = baseName.concat("_");
+        return stem.startsWith(numberedPrefix)
+                && ObjectUtils.toIntOrNull(stem.substring(numberedPrefix.length())) != null;
+    }
+
+    /**
+     * Deletes the given logs, oldest first. Returns false once one of them cannot be deleted, since
+     * a new log would then exceed the limit.
+     */
+    private static boolean deleteExpired(List<Path> expired) {
+        for (Path file : expired) {
+            try {
+                // A file that is already gone has made its room, so it counts as deleted.
+                Files.deleteIfExists(file);
+            } catch (IOException e) {
+                ((GoogleLogger.Api) ((GoogleLogger.Api) ReaperEnvironment.LOGGER.atWarning()).withCause(e))
+                .log("Could not delete expired WAL log file %s", file);
+                return false;
+            }
+        }
+        return true;
     }
 
     // Rethrows any throwable without declaring it.
